The setup code in ForgetPasswordActivity is wordier than what it does. It builds intents and views through temporaries that repeat on every line, implements pager callbacks with empty bodies, re-checks for null a model it has just tested, and keeps each page and its tab title in step only by adjacent statements. This hides the few lines that matter and makes it easy to add a page without its title. Please express this setup in idiomatic Kotlin. Extras, defaults, page order, titles, tab appearance and the initially selected page must all stay as they are.

The awkwardness here is one habit repeated through the screen's setup: an object is created, stored in a local, and then configured by statements that each repeat the local's name. The two start functions do it with intent, and initIndicator does it with navigator, indicator and titleView. Alongside that sit two empty callback overrides and a null check made twice. None of this is a functional bug, so my aim is to make the code say only what it does, without changing any result.

The part most worth fixing is the page construction. Each page needs a call to fragments.add and a matching call to titleList.add, and the default branch even groups them as two fragments followed by two titles. The index is what joins the lists: getCount returns titleList.size and getTitleView reads titleList[index], while the pager takes its pages from fragments. If somebody adds a fragment and forgets its title, the tabs and the pages disagree and the compiler says nothing.

I want one operation that takes a title and a fragment together. A local function inside initViewPager, addPage, does that and appends to both lists. It belongs there because fragments is local to that function and nothing else should add pages. With it, each page is a single statement, and a missing title becomes a compile error instead of a misaligned tab.

A list of pairs, or a small page class, is the obvious alternative. I decide against it because ForgetFragmentAdapter receives the fragments as an ArrayList of BaseForgetFragment, so a combined list would have to be split again before that call. The indicator also only needs the titles. Keeping the two lists and giving them one way in solves the real weakness with less machinery and hands the adapter the same kind of list as now.

The else branch tests loginBindModel against null and then immediately opens loginBindModel?.let. The second check is needed only because the compiler cannot smart-cast a mutable property. Reading the property into a local val named model before the condition removes that need: in the else branch model is already non-null. The phone and email conditions then sit one level shallower, and the arguments to both newInstance calls stay the same.

Take a model whose phone is empty and whose email is not. Today the phone condition is false, then the mail fragment is added along with titles[1], so both lists hold one entry and position 0 is the mail page. With addPage the phone condition is false again, and the single call for the email adds titles[1] and the mail fragment. A model with both contacts empty still produces two empty lists, and a null model still produces phone first and mail second.

For the intents I prefer chaining putExtra to wrapping them in apply. putExtra returns the Intent, so the chain needs no temporary at all. There is also a readability trap in apply: startWithAccount has a parameter called type, and Intent has a type property of its own. The parameter would win in Kotlin's name resolution, but a reader would have to know that. With a chain the question never comes up.

The keys have to stay exactly user_phone, area_code, account_type and login_bind_model, because onCreate reads them by those strings. RegisterPasswordActivity calls startWithAccount with only a context, so the defaults matter: that call still sends two empty strings and type 1. ChangePasswordActivity passes its model to startWithBindModel, which still sends only the model. Neither signature changes, so both callers compile as before.

In onCreate, the local named intent shadows the activity's own property so that the null check can smart-cast it. A safe call with let expresses the same guard directly. I keep the guard and do not assume an intent is always present, because dropping it would change what happens when there is none. In that case the block is still skipped and the fields keep their initial values. When an intent is present, missing strings still become empty and a missing account_type still becomes 1.

The page change listener cares about one event, onPageSelected, yet it implements the full interface and carries two empty overrides. ViewPager already provides SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only the call to updatePhoneVisibility(position). Scrolling and scroll state changes still do nothing in this listener, so the phone link reacts to the same events as it does now.

For the indicator I do use apply, because CommonNavigator, LinePagerIndicator and ClipPagerTitleView are configured mostly through properties and setters that do not chain. The one thing to watch is the meaning of this. Inside the navigator's block it refers to the navigator, so the two dpToPx calls need this@ForgetPasswordActivity to keep passing the activity. The title view already uses that qualified form for spToPx, so the style is not new here.

Nested apply blocks can also bind a name to the wrong receiver, so I check each one. In the title view block, text, textSize, clipColor, setTextColor and setOnClickListener are all used on ClipPagerTitleView today, and it is the innermost receiver, so they resolve there. titleList and mViewPager belong to the activity and are still reached from inside. The context passed to each constructor remains the callback's parameter. The padding, colours, text size and click action are therefore unchanged.

The when that picks the first page has a branch for 1 and an else branch that both give 0, so only the value 2 makes any difference. An if expression states this directly and matches the comment above it. With accountType 1 the present code gives 0, with 2 it gives 1, and with 7 it falls to else and gives 0. The condition accountType == 2 gives 0, 1 and 0 for the same values.

Since behaviour must hold still, tests should pin down results and not structure. I would start the screen without a model and check for two tabs in phone, mail order, then repeat with a phone-only, an email-only and a complete model, checking that the tab count equals the page count each time. Account types 1, 2 and an unknown value cover the initial index. A further check that the intent from startWithAccount carries all three extras protects the keys. The existing HomeJobsTest starts this activity with a null argument, so it probably exercises the default path already.

@@ -53,20 +53,22 @@
             areaCode: String = "",
             type: Int = 1
         ) {
-            val intent = Intent(context, ForgetPasswordActivity::class.java)
-            intent.putExtra("user_phone", account)
-            intent.putExtra("area_code", areaCode)
-            intent.putExtra("account_type", type)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, ForgetPasswordActivity::class.java)
+                    .putExtra("user_phone", account)
+                    .putExtra("area_code", areaCode)
+                    .putExtra("account_type", type)
+            )
         }
 
         /**
          * No account type is passed here, so onCreate falls back to 1 and opens page index 0.
          */
         fun startWithBindModel(context: Context, model: LoginBindModel) {
-            val intent = Intent(context, ForgetPasswordActivity::class.java)
-            intent.putExtra("login_bind_model", model)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, ForgetPasswordActivity::class.java)
+                    .putExtra("login_bind_model", model)
+            )
         }
 
     }
@@ -92,13 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null) {
+        intent?.let {
             // Missing string extras become empty strings, so later code never sees null here.
-            userPhone = intent.getStringExtra("user_phone") ?: ""
-            areaCode = intent.getStringExtra("area_code") ?: ""
-            accountType = intent.getIntExtra("account_type", 1)
-            loginBindModel = intent.getParcelableExtra("login_bind_model")
+            userPhone = it.getStringExtra("user_phone") ?: ""
+            areaCode = it.getStringExtra("area_code") ?: ""
+            accountType = it.getIntExtra("account_type", 1)
+            loginBindModel = it.getParcelableExtra("login_bind_model")
         }
 
         // This must run after the extras are read, because the pager setup and the phone link
@@ -141,24 +142,25 @@
     private fun initViewPager() {
         val fragments = ArrayList<BaseForgetFragment>()
 
+        // Adds a page together with its tab title, so both lists keep the same order and length.
+        fun addPage(title: String, fragment: BaseForgetFragment) {
+            titleList.add(title)
+            fragments.add(fragment)
+        }
+
         // With a bind model only contacts that are present get a page, so there can be zero, one
         // or two pages. For example, an email-only model gives one page at index 0: the mail
         // fragment titled titles[1].
-        if (loginBindModel == null) {
-            fragments.add(ForgetPhoneFragment.newInstance(userPhone, areaCode))
-            fragments.add(ForgetMailFragment.newInstance())
-            titleList.add(titles[0])
-            titleList.add(titles[1])
+        val model = loginBindModel
+        if (model == null) {
+            addPage(titles[0], ForgetPhoneFragment.newInstance(userPhone, areaCode))
+            addPage(titles[1], ForgetMailFragment.newInstance())
         } else {
-            loginBindModel?.let {
-                if (it.phone.isNotEmpty()) {
-                    fragments.add(ForgetPhoneFragment.newInstance(it.phone, it.phoneCode, false))
-                    titleList.add(titles[0])
-                }
-                if (it.email.isNotEmpty()) {
-                    fragments.add(ForgetMailFragment.newInstance(it.email, "", false))
-                    titleList.add(titles[1])
-                }
+            if (model.phone.isNotEmpty()) {
+                addPage(titles[0], ForgetPhoneFragment.newInstance(model.phone, model.phoneCode, false))
+            }
+            if (model.email.isNotEmpty()) {
+                addPage(titles[1], ForgetMailFragment.newInstance(model.email, "", false))
             }
         }
 
@@ -166,19 +168,10 @@
         // Setting the limit to the page count keeps every page alive while the user swipes between
         // them.
         mViewPager.offscreenPageLimit = fragments.size
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePhoneVisibility(position)
             }
-
         })
     }
 
@@ -197,46 +190,44 @@
     }
 
     private fun initIndicator() {
-        val navigator = CommonNavigator(this)
-        navigator.setSkimOver(true)
-        navigator.isAdjustMode = true
-        navigator.rightPadding = Utils.dpToPx(this, 10F)
-        navigator.leftPadding = Utils.dpToPx(this, 10F)
-        // Tab count and text come from titleList, so the tabs always match the pages built in
-        // initViewPager.
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titleList.size
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.setColors(com.zennorel.core.ext.getColor(R.color.p_blue))
-                return indicator
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ClipPagerTitleView(context)
-                titleView.text = titleList[index]
-                titleView.textSize = Utils.spToPx(this@ForgetPasswordActivity, 15F).toFloat()
-                titleView.clipColor = com.zennorel.core.ext.getColor(R.color.p_blue)
-                titleView.setTextColor(com.zennorel.core.ext.getColor(R.color.p_title))
-                // Tapping a tab moves the pager, and ViewPagerHelper then moves the indicator.
-                titleView.setOnClickListener {
-                    mViewPager.currentItem = index
+        val navigator = CommonNavigator(this).apply {
+            setSkimOver(true)
+            isAdjustMode = true
+            rightPadding = Utils.dpToPx(this@ForgetPasswordActivity, 10F)
+            leftPadding = Utils.dpToPx(this@ForgetPasswordActivity, 10F)
+            // Tab count and text come from titleList, so the tabs always match the pages built in
+            // initViewPager.
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount(): Int {
+                    return titleList.size
                 }
-                return titleView
+
+                override fun getIndicator(context: Context): IPagerIndicator {
+                    return LinePagerIndicator(context).apply {
+                        mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                        setColors(com.zennorel.core.ext.getColor(R.color.p_blue))
+                    }
+                }
+
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                    return ClipPagerTitleView(context).apply {
+                        text = titleList[index]
+                        textSize = Utils.spToPx(this@ForgetPasswordActivity, 15F).toFloat()
+                        clipColor = com.zennorel.core.ext.getColor(R.color.p_blue)
+                        setTextColor(com.zennorel.core.ext.getColor(R.color.p_title))
+                        // Tapping a tab moves the pager, and ViewPagerHelper then moves the
+                        // indicator.
+                        setOnClickListener {
+                            mViewPager.currentItem = index
+                        }
+                    }
+                }
             }
         }
         mIndicator.navigator = navigator
         ViewPagerHelper.bind(mIndicator, mViewPager)
         // account type 2 opens the mail page, anything else the phone page
-        val item = when (accountType) {
-            1 -> 0
-            2 -> 1
-            else -> 0
-        }
+        val item = if (accountType == 2) 1 else 0
         // The index is a position, not a page kind. With an email-only bind model, position 0 is
         // the mail page. Notifying the indicator directly highlights the right tab before any
         // scroll event.
